Expired ticket rows leave gaps and stale content on screen. When an expired ticket has no validation start or end date, the matching date and time labels still take their space, just blank. Origin/destination tickets with no paid trip still show the station group with two empty labels. Worse, a non-origin/destination ticket that lands in a recycled row can keep the station names of whichever ticket used that row before. Fields with no value should disappear from the row, and every row should show only its own ticket's data.

Today the binder treats the origin/destination group in one direction only. When `ticket.isOD()` is true it calls `ViewUtils.show` on the `group_od` Group and fills `tv_od_start` and `tv_od_end`. When it is false it does nothing, and the existing comment says so: for other tickets the group's visibility is not touched. The rows live in a RecyclerView list that `TicketsFragment.createExpiredItems` builds, so the same item view is rebound to different tickets. A view first bound to an OD ticket keeps its group visible with that ticket's station names when it is rebound to a plain ticket. That is the stale content.

The date handling has the other half of the problem. A null `TicketInfo` or a null validation date string gives a null `Date`, and the matching date and time labels then get `setText(null)`. The labels stay VISIBLE and keep their space in the layout, so an expired ticket with only a start date shows an empty end block. The same thing happens inside the OD group when `getOdPaidTrip()` is null or both stations are missing: the group is shown, and both labels are blank.

The outcome I want is simple. A label whose value is missing is GONE. A label with a value is VISIBLE. The OD group is shown only when there is at least one station name to show. Each bind must set the visibility both ways, because a recycled view carries the previous ticket's visibility as well as its text.

For the four date and time labels I will add a small private static helper that sets the text and then sets GONE or VISIBLE depending on whether that text is null. All four labels follow the same rule, and the null checks already produce either a formatted string or null, so I can pass the existing conditional expressions straight in. Nothing about how dates are parsed or formatted changes. The `str` local only existed to supply that last null, so it goes away with the line that used it.

The OD group needs different treatment. It is a ConstraintLayout `Group`, and a Group reapplies its own visibility to every view it references on each layout pass. Hiding `tv_od_start` alone inside a visible group would therefore be undone, so I must not use the per-label helper there. Instead I look up the group once, keep the origin and destination names in locals while filling the labels, and record whether at least one of them is non-null. After the `isOD()` branch, the group is shown through `ViewUtils.show` as before, or set to `View.GONE`. For the hidden case I call `setVisibility` directly rather than guess at a hiding counterpart in `ViewUtils`, because only `show` is used here. `View` and `Group` are already imported, so no new import is needed.

I keep the origin and destination names typed as `CharSequence`. Whatever `getName()` returns today went straight into `setText`, which accepts a `CharSequence`, so that local type works whether the name is a String or a CharSequence. The texts are still written only for OD tickets, as now. For a non-OD ticket the station labels keep whatever text they had, but they sit inside a hidden group. I avoid writing to them there because the fragment's `setContentDescriptions` reads label text back, and I do not want to change what it reads for the station labels.

Why GONE and not INVISIBLE? INVISIBLE would keep the blank gap, which is exactly the complaint. ConstraintLayout handles GONE neighbours through its gone margins, so the remaining labels should close up. The four date labels are probably not referenced by a Group of their own, but I still have to check the layout. If they were, that group would override the per-label visibility the same way `group_od` does.

Accessibility ordering stays as it is. `setContentDescriptions` still runs after every label is filled, with the same `startDate`, `endDate` and `timeZone`, and the label texts are exactly what they were before. Only their visibility differs, and screen readers skip GONE views anyway, which suits a field with no value.

Take an example: an expired non-OD ticket whose `validationStartDate` parses and whose `validationEndDate` is null, bound into a row that last showed an OD ticket. Today the start date and time are filled, the end date and time are empty but still take their space, and the OD group stays visible with the earlier ticket's two station names. With the change, the start labels are filled and VISIBLE, `tv_date_end` and `tv_time_end` are GONE, and `group_od` is GONE.

A second example is an OD ticket whose `getOdPaidTrip()` returns null while both validation dates are present. Today the group is shown with both station labels set to null, so two empty labels appear. Now both names are null, `hasStation` stays false, and the group is hidden, while all four date and time labels are VISIBLE and filled. An OD ticket with only an origin name keeps the group visible, showing the origin and an empty destination. That matches today's behaviour for that case.

The product name is left alone. It already falls back to an empty string, never null, so the helper's rule would not apply to it anyway. The header comment and the two inline comments that describe untouched visibility and empty labels become false, so I will rewrite them to describe the hiding.

A test should bind one holder twice: first to an OD ticket with both stations and both dates, then to a non-OD ticket with a null end date. After the second bind it should assert that `group_od` is GONE, the start labels are VISIBLE, and the end labels are GONE. It should then bind a ticket with both dates again and assert the end labels return to VISIBLE, which shows that recycling restores visibility. A further case should cover an OD ticket with no paid trip and assert the group is GONE.

@@ -2,7 +2,9 @@
  * Binds one expired-ticket row inside the per-network multi-type list that
  * TicketsFragment.createExpiredItems builds. One binder is created per ticket and keeps that
  * ticket and the fragment. On each bind it fills the origin/destination group, the product name
- * and the validation start and end date and time. It then asks the fragment to build the
+ * and the validation start and end date and time, hiding the origin/destination group and any
+ * date or time view that has no value, so a recycled row never shows blank gaps or another
+ * ticket's stations. It then asks the fragment to build the
  * accessibility descriptions and wires the show-ticket button to dispatch a TicketDetail action
  * through the fragment.
  */
@@ -65,22 +67,32 @@
         ODStation destination;
         Intrinsics.checkNotNullParameter(itemViewHolder, "$receiver");
         Intrinsics.checkNotNullParameter(ticket2, "<anonymous parameter 1>");
-        // Only origin/destination tickets reveal the OD group; for other tickets its visibility is
-        // not touched. A missing paid trip or station sets null text, which leaves the field
-        // empty.
+        // The OD group is shown only for origin/destination tickets with at least one station
+        // name; every other row hides it, so a recycled row never keeps the group of an earlier
+        // OD ticket. A missing paid trip or station sets null text, which leaves that field empty.
+        // The station views are not hidden one by one: the group reapplies its own visibility.
+        Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
+        Group groupOd = (Group) itemViewHolder.itemView.findViewById(R.id.group_od);
+        boolean hasStation = false;
         if (ticket.isOD()) {
-            Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
-            ViewUtils.show((Group) itemViewHolder.itemView.findViewById(R.id.group_od));
             Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
             TextView tV_od_start = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_od_start);
             Intrinsics.checkNotNullExpressionValue(tV_od_start, "itemView.tv_od_start");
             ODBaseTrip oDBaseTrip = ticket.getOdPaidTrip();
-            tV_od_start.setText((oDBaseTrip == null || (origin = oDBaseTrip.getOrigin()) == null) ? null : origin.getName());
+            CharSequence originName = (oDBaseTrip == null || (origin = oDBaseTrip.getOrigin()) == null) ? null : origin.getName();
+            tV_od_start.setText(originName);
             Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
             TextView tV_od_end = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_od_end);
             Intrinsics.checkNotNullExpressionValue(tV_od_end, "itemView.tv_od_end");
             ODBaseTrip oDBaseTrip2 = ticket.getOdPaidTrip();
-            tV_od_end.setText((oDBaseTrip2 == null || (destination = oDBaseTrip2.getDestination()) == null) ? null : destination.getName());
+            CharSequence destinationName = (oDBaseTrip2 == null || (destination = oDBaseTrip2.getDestination()) == null) ? null : destination.getName();
+            tV_od_end.setText(destinationName);
+            hasStation = originName != null || destinationName != null;
+        }
+        if (hasStation) {
+            ViewUtils.show(groupOd);
+        } else {
+            groupOd.setVisibility(View.GONE);
         }
         // Every date on this row is parsed and formatted in the zone TicketUtils returns for this
         // ticket.
@@ -89,7 +101,6 @@
         TextView tV_ticket_name = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_ticket_name);
         Intrinsics.checkNotNullExpressionValue(tV_ticket_name, "itemView.tv_ticket_name");
         Product product = ticket.getProduct();
-        String str = null;
         String productName;
         // A missing product or product name shows an empty name rather than null.
         if (product == null || (productName = product.getProductName()) == null) {
@@ -98,8 +109,8 @@
         tV_ticket_name.setText(productName);
         TicketInfo ticketInfo = ticket.getTicketInfo();
         String validationStartDate;
-        // A null ticket info or a null date string gives a null date, and a null date leaves the
-        // matching date and time views below empty.
+        // A null ticket info or a null date string gives a null date, and a null date empties and
+        // hides the matching date and time views below; a present date shows them again.
         Date startDate = (ticketInfo == null || (validationStartDate = ticketInfo.getValidationStartDate()) == null) ? null : DateFormatUtils.parseDate(validationStartDate, timeZone);
         TicketInfo ticketInfo2 = ticket.getTicketInfo();
         String validationEndDate;
@@ -107,19 +118,19 @@
         Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
         TextView tV_date_start = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_date_start);
         Intrinsics.checkNotNullExpressionValue(tV_date_start, "itemView.tv_date_start");
-        tV_date_start.setText(startDate != null ? DateFormatUtils.formatDate(startDate, timeZone) : null);
+        setTextOrHide(tV_date_start, startDate != null ? DateFormatUtils.formatDate(startDate, timeZone) : null);
         Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
         TextView tV_time_start = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_time_start);
         Intrinsics.checkNotNullExpressionValue(tV_time_start, "itemView.tv_time_start");
-        tV_time_start.setText(startDate != null ? DateFormatUtils.formatTime(startDate, timeZone) : null);
+        setTextOrHide(tV_time_start, startDate != null ? DateFormatUtils.formatTime(startDate, timeZone) : null);
         Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
         TextView tV_date_end = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_date_end);
         Intrinsics.checkNotNullExpressionValue(tV_date_end, "itemView.tv_date_end");
-        tV_date_end.setText(endDate != null ? DateFormatUtils.formatDate(endDate, timeZone) : null);
+        setTextOrHide(tV_date_end, endDate != null ? DateFormatUtils.formatDate(endDate, timeZone) : null);
         Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
         TextView tV_time_end = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_time_end);
         Intrinsics.checkNotNullExpressionValue(tV_time_end, "itemView.tv_time_end");
-        tV_time_end.setText(endDate != null ? DateFormatUtils.formatTime(endDate, timeZone) : str);
+        setTextOrHide(tV_time_end, endDate != null ? DateFormatUtils.formatTime(endDate, timeZone) : null);
         TicketsFragment ticketsFragment = fragment;
         Intrinsics.checkNotNullExpressionValue(itemViewHolder.itemView, "itemView");
         // This is called after the text views are filled, because the fragment builds the row's
@@ -135,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text. Visibility is set both
+     * ways on every bind, so a recycled row does not keep the previous ticket's state.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
